The thickness option view draws its bar as if the view were always 100dp wide and 40dp tall, whatever size the layout actually gives it. In a wider or taller row the bar stops short and sits off-centre. A thick tool can push the bar above the top edge, and padding is ignored. The view also never says how big it wants to be. It should ask for a sensible default size, grow to fit a thick bar, honour padding, and draw the bar centred across whatever space it is given. Changing the tool should update its size.

Today onDraw works out every dimension from fixed dp values. The inset is 8dp, the band height is 40dp and the width is 100dp. The bar is drawn from inset to width minus inset, with its top at (height - thickness) / 2. None of this looks at getWidth(), getHeight() or the padding. The comment above the width even says so: sizes are fixed in dp and do not depend on the view's measured size. The class also has no onMeasure. When a layout uses wrap_content, the view falls back to the default View measurement, which has nothing to do with the 100dp by 40dp picture it draws.

Two examples at a density of 1 show the trouble. If the view is laid out at 200 by 60 pixels with a 4dp tool, the bar runs from x 8 to 92 with its top at 18. It covers less than half the row and sits well above the middle of a 60-pixel-tall view. With a 50dp tool at the intended 40dp height, barTop comes out at (40 - 50) / 2 = -5, so the bar starts above the view and is cut off at the top.

I want the view to be honest about its size in both directions. First, it should report a desired size in onMeasure: 100dp wide and 40dp tall, plus padding. When the tool's thickness plus an 8dp inset above and below exceeds 40dp, the desired height grows to fit. I pass these through resolveSize so that exact and at-most specs from the parent are still respected. Second, onDraw should lay out against the real size. The bar runs from the left padding plus the inset to the width minus the right padding minus the inset. It is centred vertically in the content area, which is the height minus top and bottom padding.

Another option is to keep the fixed geometry and just scale the canvas to the actual bounds. That would stretch the bar's thickness, and the thickness is exactly the thing this view exists to show truthfully. Stretching would make the preview lie. Measuring and laying out against the real size keeps the thickness at its true pixel value and only moves and lengthens the bar.

For edge cases, a parent can still force a height smaller than the thickness. I clamp the thickness to the content height, never below zero, so the bar fills the content area instead of spilling past it. If padding and insets leave no horizontal room, or the clamped thickness is zero, I skip drawRect. drawColor still fills the whole view first. The selected background therefore shows across the padding too, which matches the current comment that the bar sits on the selection colour. The early return when thicknessTool is null stays where it is, before any drawing.

Under the new lines, the 200 by 60 example with a 4dp tool gives a bar from x 8 to 192, with its top at (60 - 4) / 2 = 28, so it is centred and spans the row. For the 50dp tool under wrap_content, onMeasure asks for max(40, 50 + 16) = 66 pixels of height, and the bar's top lands at (66 - 50) / 2 = 8. If the parent forces exactly 40 pixels anyway, the thickness clamps to 40 and the top is 0.

Because the desired height now depends on the tool, setThicknessPaintTool has to call requestLayout() as well as invalidate(). Otherwise a thicker tool set at runtime would keep the old measured height. setSelectView only changes the fill colour, so invalidate() is still enough there. I pull the 100, 40 and 8 dp values into private constants shared by onMeasure and onDraw, so the two cannot drift apart. The header comment and the comments in onDraw that describe fixed sizes become false, so I rewrite them. I add the thickness pixels and the doubled inset pixels separately rather than adding dp values before conversion. That way I don't assume anything about the numeric type of the tool's thickness field beyond the fact that it already goes through Dimensions.dpToPx.

Public fields and methods keep their names and signatures, so code that sets thicknessTool, paint or fillColor directly still works. A caller does notice a few things. A wrap_content view now measures to the dp defaults. The bar follows the real width. Padding is honoured. Setting a new tool may trigger a layout pass.

A test should pin down a few cases. The measured size under unspecified specs should equal the dp defaults plus padding. The desired height should grow for a thick tool. For a given laid-out size, the rectangle passed to drawRect should be centred, respect padding, and be clamped when the height is too small. Nothing should be drawn except the background when the insets consume the width.

@@ -1,8 +1,9 @@
 /*
  * Shows one thickness option as a horizontal bar as tall as the ThicknessTool's thickness, centred
- * vertically in a 40dp band and inset 8dp from each side of a 100dp width. The background is
- * white, or the primary colour while the view is selected. The tool is read from an XML attribute
- * and can be replaced with setThicknessPaintTool.
+ * vertically in the view's content area and inset 8dp from its left and right edges. The view asks
+ * for 100dp by 40dp (taller if the thickness needs it) but draws to whatever size it is laid out
+ * at, honouring padding. The background is white, or the primary colour while the view is
+ * selected. The tool is read from an XML attribute and can be replaced with setThicknessPaintTool.
  */
 package fr.ixrivan.imaiospresenterandroid.paint;
 
@@ -25,6 +26,10 @@
     public Paint paint;
     public int fillColor;
 
+    private static final int DEFAULT_WIDTH_DP = 100;
+    private static final int DEFAULT_HEIGHT_DP = 40;
+    private static final int INSET_DP = 8;
+
     public ThicknessRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +47,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Dimensions.dpToPx(DEFAULT_WIDTH_DP, getResources())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Dimensions.dpToPx(DEFAULT_HEIGHT_DP, getResources());
+        if (thicknessTool != null) {
+            // Leave room for the bar plus the inset above and below it when the tool is thick.
+            int needed = Dimensions.dpToPx(thicknessTool.thickness, getResources())
+                    + 2 * Dimensions.dpToPx(INSET_DP, getResources());
+            desiredHeight = Math.max(desiredHeight, needed);
+        }
+        desiredHeight += getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // only draw when needed properties are not null
@@ -49,18 +71,23 @@
             return;
         }
 
-        int inset = Dimensions.dpToPx(8, getResources());
-        int height = Dimensions.dpToPx(40, getResources());
-        // Sizes are fixed in dp and do not depend on the view's measured size.
-        int width = Dimensions.dpToPx(100, getResources());
+        int inset = Dimensions.dpToPx(INSET_DP, getResources());
+        // The bar follows the laid-out size: it spans the content width minus the inset on each side.
+        int left = getPaddingLeft() + inset;
+        int right = getWidth() - getPaddingRight() - inset;
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int thickness = Dimensions.dpToPx(thicknessTool.thickness, getResources());
-        // Centres the bar in a fixed 40dp band: a 4dp thickness gives barTop = 18dp, in pixels after
-        // conversion.
-        int barTop = (height - thickness) / 2;
+        // A bar thicker than the content area is clipped to it rather than spilling past the edges.
+        thickness = Math.min(thickness, Math.max(contentHeight, 0));
+        // Centres the bar in the content area: a 4px bar in a 60px-tall unpadded view gets barTop = 28.
+        int barTop = contentTop + (contentHeight - thickness) / 2;
 
         // The whole view is filled first, so the bar sits on the selection colour.
         canvas.drawColor(fillColor);
-        canvas.drawRect(inset, barTop, width - inset, barTop + thickness, paint);
+        if (right > left && thickness > 0) {
+            canvas.drawRect(left, barTop, right, barTop + thickness, paint);
+        }
     }
 
     public void setSelectView(boolean selected) {
@@ -75,6 +102,8 @@
 
     public void setThicknessPaintTool(ThicknessTool thicknessPaintTool) {
         this.thicknessTool = thicknessPaintTool;
+        // The desired height depends on the thickness, so measure again before redrawing.
+        requestLayout();
         invalidate();
     }
 }
